When the student list is refreshed while an earlier request is still running, both responses are applied. Rows from the old request can end up in the new list, the loading flag clears too early and a page of students gets skipped. Two overlapping page loads have the same effect. A refresh that fails is also a problem, because the next page load appends the first page to the rows already there. Only the most recent load should affect the list, the paging state or the error display, and a refresh that has not succeeded should be completed by the next load.

Each loadStudents call sends a request with the current offset, and nothing ties a response to the call that started it. Both result handlers set loadingInProgress to false and act on whatever arrives, as long as the view is attached. That works while there is only ever one request in flight. A restart breaks that assumption, because passing true as numStudents calls resetPaging at once, without regard to a request that is still running.

Take two full pages already shown, so offset is 40, and a third page request in flight when the user refreshes. offset goes back to 0 and a second request goes out. If the old response arrives first with 20 students, the handler sees offset at 0, so it treats that page as the first one and shows the active count if no hasCourses filter was sent. It then passes the rows to showStudents with reset false and moves offset to 20. It has also cleared loadingInProgress, although the refresh is still running.

When the refresh response then arrives, also with 20 students, offset is no longer 0, so the active count is not shown for the real first page. The rows go to the view with reset true, and offset moves to 40. The next page load therefore asks for offset 40, and the students from offset 20 to 39 are never requested. If the two responses arrive in the other order, the outcome is worse, because the old page is appended after the fresh one. Two overlapping calls without a restart fail in a similar way: both ask for the same offset, the page is shown twice, and offset advances by two pages.

The second problem is the failed refresh. The restart puts offset at 0 before the response is known, but onLoadFailed does nothing to remember that the first page never reached the view. With 40 rows on screen and a failed refresh, a following call with numStudents false requests offset 0 and hands the result to showStudents with reset false. The view is then told to add the first 20 students to rows that already contain them.

For the overlap, I give each call a number. loadStudents increments latestRequest, keeps the value in a local and passes it to both handlers, and a handler whose number is no longer the latest returns before touching anything. In the first example the old page is dropped, the refresh response finds offset at 0, shows its rows with reset true and moves offset to 20, so the next load continues in the right place. isLoading stays true until the newest request ends. An error from a replaced request is dropped as well, since it concerns a load that nobody is waiting for any more.

Disposing of the previous subscription is the obvious alternative, as the subscription already goes into compositeDisposable. I would have to hold on to the Disposable, remove it at the right moment, and rely on disposal also stopping a result that is already queued for the UI scheduler. Comparing two integers does not depend on that. The cost is that a replaced request still runs to its end on the network. The calls and the handlers probably all run on the main thread, given observeOn(schedulerProvider.ui()), so a plain Int is enough.

Refusing a call while loadingInProgress is true does not work either. A refresh must be able to replace a slow page load, especially when studentId or hasCourses has changed. The flag is also a weak gate: if compositeDisposable is cleared during a request, neither handler runs, loadingInProgress stays true, and a presenter that is attached again would refuse page loads. Letting the newest call win has no such dead end.

For the failed refresh, I keep restartPending, which is set when a restart is requested and cleared only when its rows are about to go to the view. The reset value given to showStudents comes from this flag instead of directly from numStudents. After the failed refresh in the example, the next call with numStudents false still requests offset 0, but now passes reset true, so the view gets the same instruction as for a refresh. Going back to the old offset of 40 would be wrong, because the refresh may have come with a different filter, and the old offset means nothing for that filter.

The same flag covers a page load that arrives while a refresh is still in flight. The page load replaces the refresh, and without the flag its first page would be sent with reset false. It also covers a response that arrives after the view has detached: loadingInProgress is cleared as before, the rows are not shown, and the restart remains due. An ordinary first load with numStudents false never sets the flag, so showStudents still receives false there.

Both handlers need the same opening check, so I put it in finishRequest, which clears the loading flag for the newest request and reports whether the handler should go on. The order inside it matters, because the number has to be compared before loadingInProgress is cleared. showProgress still runs on every call, while hideProgress now runs only for the newest one. That suits a view that simply toggles an indicator, which is probably what StudentListView does, but it should be checked that no implementation counts the calls. AssignTestPresenterFactory builds this class from dataManager, schedulerProvider and compositeDisposable, and the constructor keeps those three parameters.

Tests should control when each response is delivered. One should refresh during a page load, deliver the two responses in both orders, and check that only the refreshed rows reach the view and that the next request uses offset 20. One should overlap two page loads and expect a single showStudents call. One should let a replaced request fail and check that isLoading stays true and no error is handled. The last should fail a refresh, load again with numStudents false, and expect offset 0 with reset true, followed by a normal page load with reset false.

@@ -3,7 +3,9 @@
  * StudentListView. Each loadStudents call sends one request with the current offset and page size.
  * A full page moves the offset forward by one page, and a short page stops paging. isLoading and
  * hasMore expose the loading flag and the paging flag. Passing true as numStudents restarts from
- * offset 0.
+ * offset 0, and the restart stays due until its first page goes to the view. Only the newest
+ * request counts: the result or error of a request that a later loadStudents call has replaced is
+ * dropped.
  */
 package app.student.list
 
@@ -27,6 +29,16 @@
     private var offset = 0
     private var morePages = false
     /**
+     * Number of the newest request. Each loadStudents call takes the next number, and a result that
+     * carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a restart is asked for until its first page goes to the view. While it
+     * is true, every load is passed to the view as a reset, even if numStudents is false.
+     */
+    private var restartPending = false
+    /**
      * Items asked for per call; it is also the threshold that decides whether another page exists.
      */
     private var pageSize = 20
@@ -39,10 +51,16 @@
         if (!isViewAttached()) return
         if (numStudents) {
             resetPaging()
+            restartPending = true
         }
+        // Taking a new number replaces any request that is still running. A restart that was
+        // replaced or has failed is still due, so this call has to complete it.
+        val request = ++latestRequest
+        val reset = restartPending
+
         mvpView.showProgress()
-        // Set before the request and cleared in both result handlers ahead of their attach check,
-        // so a response that arrives after the view detaches still clears it.
+        // Set before the request and cleared by finishRequest ahead of its attach check, so the
+        // newest response still clears it when it arrives after the view detaches.
         loadingInProgress = true
 
         compositeDisposable.add(
@@ -58,9 +76,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    this.onStudentsLoaded(hasCourses, numStudents, it)
+                    this.onStudentsLoaded(request, hasCourses, reset, it)
                 }, {
-                    this.onLoadFailed(it)
+                    this.onLoadFailed(request, it)
                 })
         )
     }
@@ -68,18 +86,37 @@
     override fun hasMore() = morePages
     override fun isLoading() = loadingInProgress
 
-    private fun onStudentsLoaded(hasFilter: String?, reset: Boolean, data: StudentListModel) {
+    /**
+     * Clears the loading flag if [request] is still the newest one. Returns true when the caller
+     * should go on and update the view, and false when the request was replaced by a later one or
+     * the view is detached.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        // A replaced request must not clear the flag, because the newer one is still running.
+        if (request != latestRequest) return false
         loadingInProgress = false
-        if (!isViewAttached()) return
+        return isViewAttached()
+    }
+
+    private fun onStudentsLoaded(
+        request: Int,
+        hasFilter: String?,
+        reset: Boolean,
+        data: StudentListModel
+    ) {
+        if (!finishRequest(request)) return
 
         mvpView.hideProgress()
         // The active count is shown only for the first page and only when no hasCourses filter was
-        // sent. offset is still 0 at this point because it is advanced further down.
+        // sent. offset is still 0 at this point because it is advanced further down, and a replaced
+        // request never gets here to advance it.
         if (offset == 0) {
             if (hasFilter.isNullOrEmpty())
                 data.studentsList.run { mvpView.showActiveStudentsCount(activeStudentsCount) }
         }
 
+        // The first page goes to the view now, so later loads are ordinary page loads again.
+        restartPending = false
         data.studentsList.students.run { mvpView.showStudents(reset, this) }
 
         // Example: 20 students returned with pageSize 20 gives morePages true and offset 20; 13
@@ -95,9 +132,10 @@
         }
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
-        loadingInProgress = false
-        if (!isViewAttached()) return
+    private fun onLoadFailed(request: Int, throwable: Throwable) {
+        // restartPending is left alone: after a failed restart the view still holds its old rows,
+        // and the next load has to replace them instead of adding the first page to them.
+        if (!finishRequest(request)) return
 
         mvpView.hideProgress()
         handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
